When the PK history cannot be loaded, the dialog does not handle it well. A server-side failure or an unreadable reply on a later page ends paging for good, even though the next request might work. A server failure without a message shows an empty toast. If the very first page fails, the dialog is left blank, with no text and no way to try again short of closing it. Every kind of failure should leave the page that failed available for retry, always show a readable message, and never leave a blank, dead dialog.

Three paths in the dialog's callback deal with failure today, and each does something different. A transport failure lands in onFailureCallback, which decrements page, calls loadMoreFail and toasts the network text. A reply the server marks as unsuccessful calls loadMoreEnd and toasts response.getMsg(). A null parsed response also calls loadMoreEnd and toasts the network text. Only the first path lets the user retry. The other two tell the adapter the history is finished, even though nothing says the next request would fail too.

The page counter makes this worse. The load-more listener increments page before calling goList. The two loadMoreEnd branches never step it back, so the counter already points past a page that was never shown. That only stays harmless because paging is shut off right after. If I make those paths retryable, they also have to step the counter back, the way the transport path does. So the fix is one shared rule for every failure, not three slightly different ones.

The first page is the weak spot. On a first-page transport failure, page goes from 1 to 0 and loadMoreFail is called on an adapter that holds no rows. The adapter probably shows no load-more footer over an empty list, so nothing can be tapped. tvNo stays gone, because it is only made visible when a successful reply is empty. The user sees a title, a close button and nothing else. The two loadMoreEnd branches leave the same blank state on page 1.

I will add one private helper that every failure path calls with the message to show. If page is above 1, it steps page back so the footer retry asks for the same page. If page is 1, it keeps page at 1, makes tvNo visible and records in a new boolean field that the first page failed. In both cases it calls loadMoreFail and shows the toast. loadMoreFail rather than loadMoreEnd is the right call because none of these failures proves the list has ended. Only an empty successful page does, and that branch stays as it is.

For the first page I also need a way back in. tvNo is already the view that shows when there is nothing in the list, so tapping it is a natural retry. In initListener I give it a click listener that acts only when the flag is set. It clears the flag, sets page to 1 and calls goList. The flag matters: a real empty history also shows tvNo, and tapping it then should not fire requests. Clearing the flag before the request also stops repeated taps from stacking requests while one is in flight. If the retry fails again, the helper sets the flag again. If it succeeds, the existing page == 1 branch hides tvNo or keeps it for an empty result, as it does now.

tvNo probably says there are no records, so showing it after a failure is not a perfect fit. The toast shown at the same moment carries the actual reason. Adding a new text or view to the layout would go beyond this file, so I reuse what is there.

The server-failure branch toasts whatever getMsg returns. If the server sends a null or blank message, the user sees an empty toast. I will read the message, and when it is null or only whitespace, fall back to the same network failure string the null-response branch already uses. I keep both existing string resources where they are: the one ending f738… stays with the reply-side failures, and the one ending 23b8… stays with onFailureCallback. No user-visible text changes except in the case where there was no text at all.

Parsing is the other gap. onParseCallback calls JSON.parseObject directly. A malformed or truncated body makes fastjson throw its own runtime JSONException, not the IOException the method declares. Where that exception ends up depends on the base class and still has to be checked; most likely it bypasses this dialog's handlers completely. The success handler already has a branch for a null response, which suggests the base passes whatever the parse returns on to onSuccessCallback. So I will catch JSONException around the parse, print it as the file does elsewhere, and return null, which sends bad bodies into that existing branch. That needs an import of com.alibaba.fastjson.JSONException. I could instead wrap it in an IOException, but I do not know for sure how the base routes that. Returning null keeps the handling inside this file's own visible logic.

onFailureCallback is documented as running for any task id, and it decrements page whatever request failed. This dialog only issues I_ROOM_PK_HISTORY, so I will put the same switch on taskId that the other two callbacks use. That way an unrelated failure reaching this callback could never shift the page counter. Its comment changes to match. The comment in initAdapter about stepping back still holds: page still holds the page last asked for, and a failure on a later page still steps it back.

Two examples. Say the user has scrolled to page 3 and the server answers with isSuccessed false and a blank message. Today page stays 3, loadMoreEnd closes paging for good and the toast is empty. With the change, page becomes 2, the footer shows the failed state, the toast shows the network text, and the next load-more request increments page back to 3 and asks for it again. Now take a transport failure on the very first request. Today page becomes 0 and the dialog shows nothing. With the change, page stays 1, tvNo appears, and tapping it sends page 1 again.

A test should pin down several things. After a failure on page n above 1, the next request carries page n. After a first-page failure, page is 1, tvNo is visible, and one tap sends exactly one request with page 1. Tapping tvNo after an empty successful first page sends nothing. A blank server message produces the fallback text. A body that is not valid JSON reaches the failure handling instead of throwing out of the parse. What the existing test asserts, that the history dialog is a PkHistoryDialog, is not affected: the constructor, show and the public callbacks keep their signatures.

Successful replies are handled exactly as before, because the non-empty and empty branches are untouched. The request parameters and the endpoint stay the same, so nothing the server depends on moves.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrotro.sweetchat.R;
@@ -48,6 +49,10 @@
      * 1-based page number sent with each request.
      */
     private int page;
+    /**
+     * Set when the first page could not be loaded, so tapping the empty-state text retries it.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Protected, so only this package or a subclass can construct it.
@@ -108,8 +113,15 @@
                 // on success.
                 switch (taskId) {
                     case InterfaceAddress.I_ROOM_PK_HISTORY:
-                        return JSON.parseObject(response, new TypeReference<ApiListResponse<PkHistoryModel>>() {
-                        });
+                        try {
+                            return JSON.parseObject(response, new TypeReference<ApiListResponse<PkHistoryModel>>() {
+                            });
+                        } catch (JSONException e) {
+                            // A malformed or truncated body is treated like a missing response,
+                            // so the reply handler reports it instead of the parse throwing.
+                            e.printStackTrace();
+                            return null;
+                        }
                 }
                 return null;
             }
@@ -149,17 +161,22 @@
                                     historyAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // The server reported failure, so paging stops and the server's
-                                // message is shown.
-                                historyAdapter.loadMoreEnd();
-                                showToast(response.getMsg());
+                                // The server reported failure: its message is shown, or the
+                                // network failure text when it sends none, and the same page
+                                // can be asked for again.
+                                String msg = response.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    // 网络连接失败
+                                    msg = mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451);
+                                }
+                                onHistoryLoadFailed(msg);
                             }
                         } else {
-                            // No parsed response: paging stops and the network failure text is
-                            // shown.
-                            historyAdapter.loadMoreEnd();
+                            // No parsed response (including a body that could not be parsed):
+                            // the network failure text is shown and the same page can be asked
+                            // for again.
                             // 网络连接失败
-                            showToast(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
+                            onHistoryLoadFailed(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
                         }
                         break;
                 }
@@ -167,11 +184,14 @@
 
             @Override
             public void onFailureCallback(int taskId, int errorCode, Exception exception) {
-                // Runs for any task id; loadMoreFail keeps load-more open so the user can retry.
-                page--;
-                historyAdapter.loadMoreFail();
-                // 网络连接失败
-                showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
+                // Only the history request is sent from here; its failure keeps the page that
+                // failed available so the user can retry it.
+                switch (taskId) {
+                    case InterfaceAddress.I_ROOM_PK_HISTORY:
+                        // 网络连接失败
+                        onHistoryLoadFailed(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
+                        break;
+                }
             }
         };
     }
@@ -197,6 +217,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        mBinding.tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed first page; a genuinely empty history is not re-requested,
+                // and clearing the flag first keeps repeated taps from stacking requests.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    page = 1;
+                    goList();
+                }
             }
         });
     }
@@ -224,4 +257,24 @@
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
         startHttp("POST", "https://api.pkroom.example/room-service/room/pk/user_pk_log", params, InterfaceAddress.I_ROOM_PK_HISTORY);
     }
+
+    /**
+     * Common handling for a history page that could not be loaded. A later page steps page back
+     * so the load-more retry asks for the same page again. The first page has no rows for the
+     * load-more footer to sit under, so the empty-state text is shown instead and tapping it
+     * requests page 1 again.
+     */
+    private void onHistoryLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        } else {
+            page = 1;
+            firstPageFailed = true;
+            if (mBinding.tvNo.getVisibility() == View.GONE) {
+                mBinding.tvNo.setVisibility(View.VISIBLE);
+            }
+        }
+        historyAdapter.loadMoreFail();
+        showToast(message);
+    }
 }
